The customer details screen fails quietly when it gets data it does not expect. An intent without extras, or without a type or id string, is accepted in silence. A menu that is empty, arrives twice, holds an unknown name or lists its names in another order gives missing or mislabelled tabs with no trace. Bottom items that have no action ignore taps without a word. Make each of these cases recognisable in the device log, with enough detail to tell which tab or item is affected. What the screen shows and does must stay the same, and the customer id must not be logged.

This screen is driven by values it does not control: two intent extras, a menu list and a foot list. In each of the three places it takes whatever comes and carries on. That is reasonable for the user, but someone holding a device with a wrong tab on it has nothing to go on. I want the odd cases to show up in the log while the behaviour stays exactly as it is.

The intent is the first gap. The code calls toString() on the result of bundle.getString, and in Kotlin that turns a null into the four-letter text "null". So an intent with an id but no type leaves customerType as "null", which looks like a real value from then on. If there is no bundle at all, the block is skipped and the type keeps its empty initial value. The screen is started through ActivityNavigator, which hands a bundle to ContactHelper.startActivityWithBundle, so a missing bundle is unlikely, but a missing key is an easy mistake for a caller to make.

For the extras I filter the two keys by whether getString returns null and warn with the keys that fail. With only the id present, today's lines say nothing; the new ones log that there is no string extra for [type] and that the text "null" is used. A separate else branch reports the absent bundle. I could replace the "null" text with an empty string or close the screen, but either changes what the later code receives, and that is a different decision from making the case visible.

The tabs are the more interesting gap. Pages are added in a fixed order, info, then follow, then visit, whatever order the menu uses, and the comment there admits that titles only match when the menu lists its names in that order. Take a menu of follow then info. The names are collected as [follow, info], while the pages are built as info then follow, so the first title sits over the info page. Nothing in the present lines notices.

An unknown name does similar damage. With info, contract and visit, two pages are built for three titles: index 1 is named contract but holds the visit page, and index 2 has no page. Under the new code this gives one summary warning with both lists and the type, then one warning for index 1 saying the page there is visit and one for index 2 saying it is missing. For a menu of info, follow, visit the lists are equal and nothing is logged.

To compare honestly I need to know which pages were really added, so I keep pageNames beside fragmentList and append to it in the same branches. The alternative is to recompute the expected names from the menu just before comparing, with no new field. That goes wrong when the callback runs twice: the names accumulate in menuNames and every contains check passes again, so fragmentList grows too. A recomputed list would hold each name once and would no longer describe the pages.

A second call deserves its own message for the same reason. If the same menu of info and follow arrives twice, both lists become [info, follow, info, follow] and the comparison finds nothing wrong, although every tab is now doubled. So at the top of getCenterVp I warn when menuNames already holds something, before the new items go in. An empty menu also compares equal to an empty page list, so it gets its own warning there as well. Clearing the lists on a repeat would be a behaviour fix, and I leave it out.

The bottom bar handles only add_follow, and a tap on anything else falls through the when without effect. I log the names without an action once when the list arrives, so a dead button shows up even if nobody taps it, and again from an else branch on each tap, which ties the silence to a user's action. An empty foot list produces neither message. The comment saying that such clicks do nothing has to change, since they now leave a log line.

I use the platform's Log directly, with one short tag, and warning level throughout, because each message marks something a maintainer would want to look at. The messages carry extra keys, menu names and titles, the type and foot names. I deliberately keep the id out: it points to a customer's record, and none of these cases needs it to be understood.

A test should pin the silent path first: a complete bundle, a menu in the fixed order and a lone add_follow item must log nothing. Then it should cover a missing type, the reversed menu, the unknown name in the middle, the repeated menu and a tap on an unhandled item, checking the reported index and names. It should also confirm that the pages and their order are unaffected in each of those cases.

@@ -8,6 +8,7 @@
 package com.alsalio.crm.ui.view.customer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.androidkun.xtablayout.XTabLayout
@@ -33,6 +34,12 @@
     private var menuNames: MutableList<String> = ArrayList()
     private var menuTitles: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<BaseFragment<*, *>> = ArrayList()
+    // Menu name behind each entry of fragmentList, index by index, kept for diagnostics only.
+    private val pageNames: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val LOG_TAG = "CustomerDetails"
+    }
 
     override fun injectDependencies() {
         buildActivityComponent().injectCustomerDetails(this)
@@ -43,6 +50,13 @@
         if (bundle != null) {
             customerType = bundle.getString("type").toString()
             customerId = bundle.getString("id").toString()
+            // toString() turns a missing extra into the text "null", which later looks like a value.
+            val missingExtras = listOf("type", "id").filter { bundle.getString(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "no string extra for $missingExtras, using the text \"null\" instead")
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without intent extras, id and type stay empty")
         }
         // The edit action passes empty name and phone fields, so only the type and id identify the
         // customer.
@@ -74,7 +88,31 @@
         }
     }
 
+    /**
+     * Compares the collected menu names with the pages built for them, index by index, and logs
+     * every tab whose title and page disagree. Nothing is corrected here.
+     */
+    private fun logTabMismatch() {
+        if (menuNames == pageNames) {
+            return
+        }
+        Log.w(LOG_TAG, "tabs do not line up: menu names $menuNames, pages $pageNames, type $customerType")
+        for (i in menuNames.indices) {
+            val page = pageNames.getOrNull(i)
+            if (menuNames[i] != page) {
+                Log.w(LOG_TAG, "tab $i \"${menuTitles[i]}\" is named ${menuNames[i]}, page there is ${page ?: "missing"}")
+            }
+        }
+    }
+
     override fun getCenterVp(menuList: List<HouseDetailMenuBean.Data.Menu>) {
+        if (menuList.isEmpty()) {
+            Log.w(LOG_TAG, "the details menu is empty")
+        }
+        // A repeated call adds to the earlier tabs, which logTabMismatch alone would not reveal.
+        if (menuNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "menu arrived again, adding ${menuList.size} items to $menuNames")
+        }
         // Titles and names are appended in parallel, so index i of each comes from menuList[i].
         for (item in menuList) {
             menuTitles.add(item.title)
@@ -88,6 +126,7 @@
         // same order. Type "0" picks the sale info page, and any other value, including "null",
         // picks the rent page.
         if (menuNames.contains("info")) {
+            pageNames.add("info")
             if (customerType == "0") {
                 fragmentList.add(CustomerSaleInfoFragment(customerId))
             } else {
@@ -95,11 +134,14 @@
             }
         }
         if (menuNames.contains("follow")) {
+            pageNames.add("follow")
             fragmentList.add(CustomerFollowFragment(customerId, customerType))
         }
         if (menuNames.contains("visit")) {
+            pageNames.add("visit")
             fragmentList.add(CustomerVisitFragment(customerId, customerType))
         }
+        logTabMismatch()
         dBing.viewPager.adapter = gankLazyLoadPagerAdapter
         dBing.tabLayout.setTabMode(1)
         dBing.tabLayout.setupWithViewPager(dBing.viewPager)
@@ -114,10 +156,15 @@
         dBing.detailsBottom.setHasFixedSize(true)
         val detailBottomAdapter = DetailBottomAdapter(this, R.layout.item_details_bottom, footList)
         dBing.detailsBottom.adapter = detailBottomAdapter
-        // Only add_follow is handled; clicks on other items do nothing.
+        // Only add_follow is handled; other items are logged here and again on each click.
+        val unhandledNames = footList.map { it.name }.filter { it != "add_follow" }
+        if (unhandledNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "bottom items without an action: $unhandledNames")
+        }
         detailBottomAdapter.setOnItemClickListener { _, _, position ->
             when (footList[position].name) {
                 "add_follow" -> ActivityNavigator.openCustomerAddFollow(this, customerId, customerType)
+                else -> Log.w(LOG_TAG, "click ignored on bottom item $position, ${footList[position].name}")
             }
         }
     }
